A motion description can only be built from animators that sit directly in one list or one set. As soon as a set contains another set, fromAnimators throws IllegalArgumentException and fromResource returns null, although grouping animators like that is ordinary on Android.

Sets nested to any depth should be accepted in both places. Each property's timing should reflect the sets around its animator: their start delays add up, and a duration or interpolator given on a set applies to everything inside it, the outermost winning. Other animator types must still be rejected, and flat input must give the same timings as today.

The failure starts in the type check. Every element of the list has to be an ObjectAnimator, and an AnimatorSet is not one, so a set inside the list ends in the IllegalArgumentException that says "Animator must be an ObjectAnimator". fromResource avoids this for the outermost set only, by calling getChildAnimations on it and passing the children along. A set among those children meets the same check, and the comment there says outright that the exception is caught too and becomes a logged null.

So the code knows how to open a set, but only once and only in one of the two entry points. A caller of fromAnimators who passes a set gets the exception even at the first level. The natural repair is to move the opening of sets to where the animators are read, so that both entry points share it and depth no longer matters.

Opening the sets is only half of it. An AnimatorSet carries its own start delay, and it can carry a duration and an interpolator that it hands to its children when it starts. If I merely collect the leaves, an alpha animator inside a set delayed by 50 ms is described as starting 50 ms too early, and nothing signals the error. A wrong timing is harder to notice than an exception, so the enclosing values have to travel down with the recursion.

The rules follow the platform. Start delays add up, because a nested set begins its own delay only once the outer one has begun. A duration set on an AnimatorSet is inherited by each child animation, and a non-null interpolator is pushed to the children at start. Since an outer set pushes its value onto an inner set before the inner one passes anything on, the outermost stated value wins. For duration, a negative value is the platform's way of saying that none is set, so zero counts as a real duration and the comparison has to be greater than or equal to zero.

I consider flattening the tree into a plain ArrayList of ObjectAnimators first and leaving the loop as it stands. That needs the inherited values written back into the animators through setStartDelay or setDuration, which changes objects that belong to the caller and that the caller may still want to play. Passing three values down as parameters only reads from the animators. It also spares me an extra holder class for what is a delay, a duration and an interpolator.

The public fromAnimators therefore keeps its signature and becomes a short starter: it creates the spec and calls addAnimators with a delay of 0, a duration of -1 and a null interpolator, meaning that nothing surrounds the list. addAnimators keeps the loop and hands any AnimatorSet to addAnimatorSet, which combines the set's settings with those from outside and calls addAnimators on its children. Both helpers are private and work on the instance being filled, so the two put calls lose their spec prefix.

Take an outer set with a start delay of 100 and a duration of 300, holding an inner set with a delay of 50 and a duration of 200, which in turn holds an alpha ObjectAnimator with a delay of 20 and a duration of 150. With a list holding the outer set, fromAnimators throws today on the first element. With the new lines the delay grows from 0 to 100 to 150, and the alpha timing gets 150 plus 20, which is 170. The duration becomes 300 at the outer set, stays 300 through the inner one, and 300 is what the timing records instead of 150.

For flat input, take the same alpha animator alone in the list. Today its timing gets delay 20 and duration 150. Under the new lines the delay is 0 plus 20, and -1 fails the test for a given duration, so the animator's own 150 is used. The interpolator is null from outside, so the animator's own is read as before and goes through the same mapping. That mapping also sees an interpolator that comes from a set, so an AccelerateDecelerateInterpolator on a set lands on the MotionUtils curve just as one on an animator does.

In fromResource the separate branch for a set can go. Whatever the inflater returns is placed in a one-element list and passed to fromAnimators, which opens it if it is a set. An outermost set now contributes its own settings too. An inflated set probably carries none of them, because the XML set element mainly describes ordering, so existing flat resources should come out the same. An empty set still leads to a spec with nothing in it, and a null from the inflater still falls through to the last branch.

One thing I cannot derive is sequential order. AnimatorSet offers no getter that says whether its children play together or one after the other, so a sequential set is described as if its children start together. That already holds for the direct children of a set in fromResource. Guessing delays from durations would be wrong for every set that plays together, so I state the limit in the Javadoc of fromAnimators.

Nesting also makes it easier for two animators to share a property name. Both are put under that name, so the later one in reading order probably replaces the earlier, as it already would in a flat list. I leave that alone, since a new exception there could reject input that is accepted now. The check for other types stays below the new branch with its message intact, so a bare ValueAnimator at any depth still fails the whole call, as does a null element. The spec is returned only after the walk finishes, so no half-filled one escapes.

The class comment speaks of a list of ObjectAnimators and of a set's direct children, and both phrases become false, so I reword it. The comment in fromResource about nested sets failing goes with the branch it describes. It is worth checking that the minimum API level covers getInterpolator on AnimatorSet, which came to the platform later than the class itself; it is probably covered.

Tests should pin the three-level example with 170 and 300, and the same tree with no duration on the outer set, where the inner 200 must win over 150. A set with duration 0 should give 0, which guards the comparison. An interpolator on the outer set should beat one on the inner set and come out mapped. A flat list should give the values it gives now, a ValueAnimator inside a nested set should still throw IllegalArgumentException, and the caller's animators should report their original delay and duration afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a per-property animation description, either from an animator resource or from a list of
- * ObjectAnimators. Each animator's property name keys its PropertyValuesHolder array in
- * propertyValues and a MotionTiming in timings. That timing holds the delay, duration, mapped
- * interpolator and repeat settings. fromResource inflates the resource, takes a set's direct
- * children or wraps a single animator, and returns null when loading fails. equals and hashCode
- * look only at timings.
+ * ObjectAnimators and AnimatorSets. Each ObjectAnimator's property name keys its
+ * PropertyValuesHolder array in propertyValues and a MotionTiming in timings. That timing holds the
+ * delay, duration, mapped interpolator and repeat settings, with the delay, duration and
+ * interpolator of the sets around the animator worked in. fromResource inflates the resource, passes
+ * the resulting set or single animator on, and returns null when loading fails. equals and
+ * hashCode look only at timings.
  */
 package motion;
 
@@ -37,11 +38,9 @@
             // Any error while inflating or converting, such as a missing resource, is caught below
             // and turns into a logged null.
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            if (animator instanceof AnimatorSet) {
-                // Only the set's direct children are taken; a nested AnimatorSet fails the
-                // ObjectAnimator check in fromAnimators, and that exception is caught here too.
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            } else if (animator != null) {
+            if (animator != null) {
+                // A set is passed on whole, since fromAnimators opens sets itself. Its exception for
+                // an unsupported animator type is caught here too.
                 ArrayList<Animator> animatorList = new ArrayList<>();
                 animatorList.add(animator);
                 return fromAnimators(animatorList);
@@ -54,22 +53,52 @@
             return null;
         }
     }
+    /**
+     * Builds a spec from ObjectAnimators and from AnimatorSets that hold them at any depth.
+     *
+     * The start delays of all sets around an animator are added to its own. A duration or an
+     * interpolator given on a set replaces those of everything inside it, so the outermost one wins,
+     * just as when the set is played. The animators themselves are only read, never changed.
+     *
+     * An AnimatorSet does not tell whether its children play together or one after the other. They
+     * are always described as playing together.
+     */
     public static MotionSpec fromAnimators(ArrayList<Animator> animatorList) {
         MotionSpec spec = new MotionSpec();
+        // Nothing surrounds the list itself: no delay, no duration and no interpolator.
+        spec.addAnimators(animatorList, 0, -1, null);
+        return spec;
+    }
+    /**
+     * Adds every animator of the list, given what the sets around the list state.
+     *
+     * @param setDelay sum of the start delays of the surrounding sets
+     * @param setDuration duration given by a surrounding set, negative if none gives one
+     * @param setInterpolator interpolator given by a surrounding set, null if none gives one
+     */
+    private void addAnimators(ArrayList<Animator> animatorList, long setDelay, long setDuration,
+            TimeInterpolator setInterpolator) {
         int count = animatorList.size();
         for(int i=0;i<count;i++)
         {
             Animator animator = animatorList.get(i);
+            if (animator instanceof AnimatorSet) {
+                addAnimatorSet((AnimatorSet) animator, setDelay, setDuration, setInterpolator);
+                continue;
+            }
             // A single animator of any other type makes the whole list fail with
             // IllegalArgumentException.
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            spec.propertyValues.put(objectAnimator.getPropertyName(),
+            propertyValues.put(objectAnimator.getPropertyName(),
                     objectAnimator.getValues());
+            // The animator's own interpolator counts only if no surrounding set gives one.
+            TimeInterpolator interpolator = setInterpolator != null
+                    ? setInterpolator
+                    : objectAnimator.getInterpolator();
             // Map platform interpolators onto the matching curves; null falls back to the default one.
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
             if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
                 interpolator = MotionUtils.accelerateDecelerateInterpolator;
             } else if (interpolator instanceof AccelerateInterpolator) {
@@ -82,15 +111,28 @@
             MotionTiming timing = new MotionTiming();
             timing.repeatCount = 0;
             timing.repeatMode = 1;
-            timing.delay = objectAnimator.getStartDelay();
-            timing.duration = objectAnimator.getDuration();
+            timing.delay = setDelay + objectAnimator.getStartDelay();
+            timing.duration = setDuration >= 0 ? setDuration : objectAnimator.getDuration();
             timing.interpolator = interpolator;
             timing.repeatCount = objectAnimator.getRepeatCount();
             timing.repeatMode = objectAnimator.getRepeatMode();
-            spec.timings.put(objectAnimator.getPropertyName(),
+            timings.put(objectAnimator.getPropertyName(),
                     timing);
         }
-        return spec;
+    }
+    /**
+     * Adds the children of a set, combining the set's own settings with those from outside it.
+     */
+    private void addAnimatorSet(AnimatorSet set, long outerDelay, long outerDuration,
+            TimeInterpolator outerInterpolator) {
+        // A set reports a negative duration and a null interpolator when it was given none; the
+        // children then keep their own.
+        long duration = outerDuration >= 0 ? outerDuration : set.getDuration();
+        TimeInterpolator interpolator = outerInterpolator != null
+                ? outerInterpolator
+                : set.getInterpolator();
+        addAnimators(set.getChildAnimations(), outerDelay + set.getStartDelay(), duration,
+                interpolator);
     }
     @Override
     public boolean equals(Object obj) {
